The popup's copy button always puts "word : meaning" on the clipboard. Users who only want the translation must paste it and then delete the word by hand. A long press on the copy button should copy just the meanings. A normal tap should keep copying "word : meaning".

Today buttonCopy has only a click listener. While meaning is non-null, it calls copyText(word + " : " + meaning) and shows the copied toast. showMeanings fills meaning with the comma-joined results of the last lookup and resets it to null when nothing is found. After a lookup of "house" that yields "huis, woning", a tap copies "house : huis, woning". There is no long-click listener, so a long press probably behaves like a tap and copies the same string. The meanings alone cannot be copied.

Giving the same button a long-press action is the least intrusive way to offer this. Adding a second copy button would need a layout change, and a setting that switches the tap format would change what existing users get from a tap. The long-press path goes through copyText exactly like the tap. It still records LAST_COPY_TIME, probably so the clipboard scanner does not react to the app's own copy, and it shows the same R.string.copied toast. Exceptions are swallowed the same way the tap handler swallows them.

There are a few edge cases. When meaning is null, after an empty or unknown lookup, the long press copies nothing and shows no toast, just like the tap. The handler returns true, so the press counts as consumed and no click fires afterwards; the user does not get the long-press copy overwritten by the "word : meaning" copy. The tap path is untouched, so the existing tests that call buttonCopy.performClick still see the combined string. The Javadoc on meaning says "the copy button does nothing while it is null". That stays true but now has to cover both gestures, so I reword it.

With the new lines, the "house" lookup gives "house : huis, woning" on a tap and "huis, woning" on a long press. An unknown word leaves the clipboard unchanged for both. A test should call buttonCopy.performLongClick() after a successful lookup and assert that the clipboard holds exactly the meaning string and that the call returns true. A second test should check that a long press after a failed lookup leaves the clipboard as it was.

@@ -61,7 +61,7 @@
 	public SharedPreferences              sharedPreferences;
 	/**
 	 * Holds the comma-joined meanings of the last lookup, or null when nothing was found; the copy
-	 * button does nothing while it is null.
+	 * button does nothing on a tap or a long press while it is null.
 	 */
 	public String                         meaning;
 	/**
@@ -572,6 +572,33 @@
 					
 				});
 			
+			// A long press copies the meaning alone, for example "a, b", without the word. Like a
+			// tap it does nothing until a lookup has found something, and it consumes the press so
+			// no tap follows.
+			buttonCopy.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					
+				    @Override public boolean onLongClick(View v)
+					{
+					try
+						{
+						if (meaning != null)
+							{
+								copyText(meaning);
+							
+								Toast.makeText(PopupActivity.this, R.string.copied, Toast.LENGTH_LONG).show();
+							}
+						}
+					catch(Exception e)
+						{
+							
+						}
+					
+					return true;
+				    }
+					
+				});
+			
 			// Builds the hint from both language codes. For example, a package ending in ".af"
 			// inserts "'EN'/'AF'" into the enter_word_here format.
 			etWord.setHint(String.format(getString(R.string.enter_word_here), "'EN'/'" + packageName.substring(packageName.lastIndexOf(".") + 1).toUpperCase(Locale.ENGLISH) + "'"));
